The action sheet texts offer one fixed message for a search that finds nothing, so the sheet can never tell people what they searched for. A typo is easier to spot when the message repeats it. Let whoever supplies the texts optionally give a wording with a "%s" mark where the typed text goes, and let the sheet ask for the right message for a given search. Without such a wording, or when the search is blank, the fixed message applies. Wordings that differ make texts unequal and appear in the printed form. Texts built from five strings must behave as now.

ActionSheetText takes five strings, stores them in public final fields and says nothing more about them. The empty-search case is covered by noSearchResults alone, a finished sentence with no defined place for the typed text. A screen that wants to say what was searched for has to glue the query onto that sentence itself, which fixes the word order in code and goes wrong as soon as a translation wants the query in the middle. The place where the query belongs is a property of the wording, so it should travel with the other texts.

I add an optional sixth string, noSearchResultsPattern, and a method noSearchResultsFor that takes the query and returns the message to show. The tempting shortcut is to allow a mark inside noSearchResults itself and need no new field. I reject it because anything that reads that public field directly would then show a raw "%s" on screen. Keeping the two apart means noSearchResults stays a complete sentence, and it doubles as the fallback.

The five-argument constructor has to stay, since code that builds this value probably lives elsewhere and passes exactly those strings. It delegates to the new six-argument one with null for the pattern. The le.k_2.g checks stay in one constructor, in the same parameter order, and the pattern is deliberately not among them because null is its normal "not supplied" value. The comment there claims that each argument is checked, so it needs to exempt the last one. ActionDescriber hands the whole object out through getLabels, so a caller holding it can reach the new method without anything extra being passed along.

For the substitution I use String.replace with "%s" and not String.format. These are display texts that people translate, and a stray percent sign in a sentence would make a formatter throw at the moment someone is searching. Literal replacement cannot fail that way. It also scans only the pattern, so a query that itself contains "%s" is inserted as typed and not expanded again. The cost is that only the plain "%s" mark is understood; a numbered form would appear verbatim, which is why the field comment spells out the mark.

Take noSearchResults as "No results" and a search for "exprot". Today the only text available is "No results", whatever was typed. With the pattern "No results for '%s'", noSearchResultsFor("exprot") gives "No results for 'exprot'", and the slip is obvious. With the same pattern and a query of three spaces, the answer is "No results", because quoting blanks would look broken. A null query takes the same path, and so does any query when the pattern is null.

Since this is a value type, the new string has to count in equality, otherwise two sets of texts that show different messages would pass as the same and a change of wording could be missed. I compare it with java.util.Objects.equals, which is defined for null on either side, so I need not assume anything about how le.k_2.c treats null. For the hash I add the pattern's hash times 37, with null counting as 0, so a five-string value keeps exactly the number it has now. The existing remark that notPinned carries no multiplier also stays true.

The printed form follows the same rule. When a pattern is present, the text continues after notPinned with ", noSearchResultsPattern=" and its value before the closing bracket. When it is null, the final call is the one used today, so the output does not gain a "=null" tail. The class comment speaks of five strings and needs to mention the optional one too.

Tests should pin the fallback for a null pattern, a null query and a blank query, the substitution with the mark in the middle of a sentence, and a query containing "%s". They should also check that a five-argument value equals a six-argument one given null, with the same hash and string, and that two values differing only in the pattern are unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds five display strings for an action sheet (a search heading, its placeholder, a no-results
- * message, and pinned and not-pinned labels) as an immutable value with field-by-field equality,
- * hashing and a readable string form.
+ * message, and pinned and not-pinned labels), plus an optional no-results pattern that repeats the
+ * search text, as an immutable value with field-by-field equality, hashing and a readable string
+ * form.
  */
 package app.document2;
 
@@ -12,12 +13,22 @@
     public final String noSearchResults;
     public final String pinned;
     public final String notPinned;
+    /**
+     * No-results message with "%s" where the search text goes, or null to always use
+     * noSearchResults.
+     */
+    public final String noSearchResultsPattern;
+
+    public ActionSheetText(String searchHeading, String searchPlaceholder, String noSearchResults, String pinned, String notPinned) {
+        this(searchHeading, searchPlaceholder, noSearchResults, pinned, notPinned, null);
+    }
 
     /**
-     * Each argument is handed to le.k_2.g with its parameter name before any field is assigned, so
-     * the checks run in parameter order.
+     * Each argument but the last is handed to le.k_2.g with its parameter name before any field is
+     * assigned, so the checks run in parameter order. noSearchResultsPattern may be null.
      */
-    public ActionSheetText(String searchHeading, String searchPlaceholder, String noSearchResults, String pinned, String notPinned) {
+    public ActionSheetText(String searchHeading, String searchPlaceholder, String noSearchResults, String pinned, String notPinned,
+            String noSearchResultsPattern) {
         le.k_2.g(searchHeading, "searchHeading");
         le.k_2.g(searchPlaceholder, "searchPlaceholder");
         le.k_2.g(noSearchResults, "noSearchResults");
@@ -28,6 +39,18 @@
         this.noSearchResults = noSearchResults;
         this.pinned = pinned;
         this.notPinned = notPinned;
+        this.noSearchResultsPattern = noSearchResultsPattern;
+    }
+
+    /**
+     * Message to show when a search for query finds nothing. Falls back to noSearchResults when
+     * there is no pattern or the query is null or blank.
+     */
+    public final String noSearchResultsFor(String query) {
+        if (this.noSearchResultsPattern == null || query == null || query.trim().isEmpty()) {
+            return this.noSearchResults;
+        }
+        return this.noSearchResultsPattern.replace("%s", query);
     }
 
     @Override
@@ -40,6 +63,7 @@
         if (!le.k_2.c(this.noSearchResults, other2.noSearchResults)) return false;
         if (!le.k_2.c(this.pinned, other2.pinned)) return false;
         if (!le.k_2.c(this.notPinned, other2.notPinned)) return false;
+        if (!java.util.Objects.equals(this.noSearchResultsPattern, other2.noSearchResultsPattern)) return false;
         return true;
     }
 
@@ -53,7 +77,9 @@
                 this.searchHeading.hashCode() * 31, 31, this.searchPlaceholder), 31, this.noSearchResults),
                 31, this.pinned);
 
-        return this.notPinned.hashCode() + hash;
+        // A null pattern counts as 0, so a value without one hashes as its five strings alone.
+        return this.notPinned.hashCode() + hash
+                + java.util.Objects.hashCode(this.noSearchResultsPattern) * 37;
     }
 
     @Override
@@ -62,6 +88,10 @@
                 this.searchHeading, ", searchPlaceholder=", this.searchPlaceholder, ", noSearchResults=");
         text2.HashUtils.appendFourFields(sb,
                 this.noSearchResults, ", pinned=", this.pinned, ", notPinned=");
+        if (this.noSearchResultsPattern != null) {
+            sb.append(this.notPinned).append(", noSearchResultsPattern=");
+            return app.coroutine.jobs.HashUtil.appendFinal(sb, this.noSearchResultsPattern, ")");
+        }
         return app.coroutine.jobs.HashUtil.appendFinal(sb, this.notPinned, ")");
     }
 }
